Every step of a view animation chain plays its animators exactly once. The repeat count is hard-wired to zero and the repeat mode is a fixed constant, so a caller cannot make a step pulse a hint a few times, or play forward and then back, before the chain moves on. The only workaround is to chain the same step several times by hand.

A step should be able to repeat a given number of times, or until it is cancelled, either restarting or reversing on each run. Bad values should be rejected clearly. Steps that set nothing must behave exactly as they do now.

Today `start` walks every animator gathered from the step's builders. On each `ValueAnimator` it calls `setRepeatCount(0)` and `setRepeatMode(this.repeatMode)`, where `repeatMode` is a `public final int` fixed at 1, which is `ValueAnimator.RESTART`. The mode field is therefore dead weight: with a count of 0 the mode never matters. No setting on the step makes an animator run more than once. Callers set the step's other knobs, such as `duration`, `interpolator` and `endListener`, directly as public fields. Repetition has no such knob.

I want a public `repeatCount` field next to `repeatMode`, defaulting to 0. `repeatMode` stops being final and keeps its value, written as `ValueAnimator.RESTART` instead of the bare 1. Dropping `final` is compatible: anything reading the field still gets the same value. `start` then passes `this.repeatCount` to `setRepeatCount` instead of the literal 0. With both defaults in place, a step that sets neither field gets exactly the calls it gets today: `setRepeatCount(0)` and `setRepeatMode(1)`.

Setting fields directly fits the file's style. It also means nothing checks the values. `setRepeatCount` accepts any int, and a negative count other than `ValueAnimator.INFINITE` is meaningless. A mode other than RESTART or REVERSE is also meaningless. I add a small private static check that throws `IllegalArgumentException` naming the bad value. I call it at the start of `start`, after the delegation to `previous`, so it runs for the step that is actually about to build its set. Because `start` always climbs to the head first, a later step is probably started from the kind-0 listener calling `next.start()`. It then reaches the same check at the moment it would play. The failure surfaces before any `AnimatorSet` is built for that step, not as odd behaviour halfway through.

I also add a convenience `repeat(int count)` and `repeat(int count, int mode)` that validate immediately and return the step. That lets code holding a `ViewAnimator` configure it in one expression and fail at the call site instead of at start time. The one-argument form uses RESTART, which is the common case and matches the existing default mode.

I considered putting repetition on the `AnimatorSet` itself. `AnimatorSet` has no repeat count, though, so repeating the whole step would mean restarting the set from its end callback. That would fight the kind-0 listener, which uses the end of the set to start the next step. Repeating the children keeps the existing chaining untouched: the set ends once its longest child has finished all its runs, and only then does the chain advance. Re-adding the step to the chain several times would also work today, but it needs a builder per repetition and cannot express reversing.

The duration comment needs mending. `setDuration` on the set is applied to each child, and a child's duration is the length of one run. A repeating step therefore lasts duration times the number of runs. For example, with `duration = 500L` and `repeat(2)`, each animator plays three times. The step takes about 1500 ms after its start delay before the end listener and the next step fire. Under the present lines the same step plays once and ends after 500 ms. With `repeat(1, ValueAnimator.REVERSE)` on a fade from 0 to 1, the view fades in and then back out, ending at 0. With `repeat(2, ValueAnimator.REVERSE)` it ends at 1 again.

`ValueAnimator.INFINITE` is the edge case that changes chaining semantics. The set never ends by itself, so neither the end listener nor the next step runs until `cancel` is called. I allow it on purpose, because a looping hint is a real use. I document that consequence on the field instead of forbidding the value.

The repeat settings are applied only to animators that are `ValueAnimator` instances, as now. Other `Animator` kinds in a step probably do not occur, since the builders most likely produce object animators. If they did, they would still play once.

A test should pin down several things. The defaults leave each child with repeat count 0 and mode RESTART. A count of 2 reaches every child of the set. `repeat(-2)` and a mode of 3 both throw. `ValueAnimator.INFINITE` is accepted. Setting the public fields to invalid values directly makes `start` throw before a set is stored in `animatorSet`.

@@ -22,16 +22,21 @@
     public AnimationEndListener endListener;
     /**
      * In milliseconds; set on the AnimatorSet, it overrides the durations of all the step's
-     * animators.
+     * animators. It is the length of a single run, so a repeating step lasts this long once per run.
      */
     public long duration = 3000;
     public Interpolator interpolator = null;
     public long startDelay = 0;
     /**
-     * Equals ValueAnimator.RESTART and is applied together with a repeat count of 0, so each
-     * animator plays once.
+     * How many extra times each animator of the step plays after its first run; 0 plays it once.
+     * ValueAnimator.INFINITE repeats until cancel, so the set never ends and neither the end
+     * listener nor the next step runs before that.
      */
-    public final int repeatMode = 1;
+    public int repeatCount = 0;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; it only matters when repeatCount is not 0.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
     public ViewAnimator previous = null;
     public ViewAnimator next = null;
     public AnimationStartListener startListener;
@@ -44,6 +49,34 @@
         AnimatorBuilder animatorBuilder = new AnimatorBuilder(this, views);
         this.builders.add(animatorBuilder);
         return animatorBuilder;
+    }
+
+    /**
+     * Makes every animator of this step play count more times after its first run, restarting
+     * from the beginning each time. Returns this step so settings can be chained.
+     */
+    public final ViewAnimator repeat(int count) {
+        return repeat(count, ValueAnimator.RESTART);
+    }
+
+    /**
+     * Like repeat(int), with mode ValueAnimator.RESTART or ValueAnimator.REVERSE; REVERSE plays
+     * every second run backwards.
+     */
+    public final ViewAnimator repeat(int count, int mode) {
+        checkRepeat(count, mode);
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        return this;
+    }
+
+    private static void checkRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be 0 or more, or ValueAnimator.INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + mode);
+        }
     }
 
     public final void cancel() {
@@ -65,6 +98,8 @@
             previous.start();
             return;
         }
+        // The repeat fields are public, so they are checked here as well as in repeat.
+        checkRepeat(this.repeatCount, this.repeatMode);
         // Animators from all builders of this step are merged so the step plays as one unit.
         ArrayList animators = new ArrayList();
         ArrayList builders = this.builders;
@@ -82,7 +117,7 @@
             Animator animator = (Animator) animatorIterator.next();
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(0);
+                valueAnimator.setRepeatCount(this.repeatCount);
                 valueAnimator.setRepeatMode(this.repeatMode);
             }
         }
